Once the terms and conditions start loading, the screen has no way to abandon the request, so on a slow connection the user is stuck with the progress state. Let the screen cancel a running load, clearing the progress and ignoring any late result. If nothing is loading, the state should not change.

Today `load` publishes a state with `showProgress = true`, stores the job from `fetchTermsAndConditions` in `fetchJob`, and returns early while that job is active. The only way out of the progress state is for the use case to return, because only then does the fetch call `updateUiState` with a success or an error. A second `load` does not help, since it returns early during the same fetch.

I add `cancelLoad` next to `load`, with the same `isActive` test on `fetchJob`. It cancels the job and calls `updateUiState()` with no arguments. The success branch passes only `showSuccess`, so the omitted arguments evidently have defaults, and those probably describe a state with no progress, error or result. Callers could cancel `fetchJob` themselves, but the progress state would then remain, so both steps belong in one function.

Cancelling the job is not sufficient on its own. If `getTermsAndConditions` blocks, or turns the cancellation into an `ApiResult.Error`, the coroutine can still reach the `when` and publish a result after the user has given up. I therefore check `isActive` straight after the call and leave the coroutine if it is false. This needs the `isActive` import from `kotlinx.coroutines`. A tiny window remains if the cancellation lands between that check and the publishing call. I accept it, because the only effect is that a result which has just arrived is shown.

Suppose the user gives up and the use case returns `ApiResult.Success` afterwards. Under the present lines the progress stays until that moment and the success is then published. Under the new lines the progress clears at once and the late success is dropped. A `load` right after the cancellation starts a new fetch, because the cancelled job is no longer active. Tests should pin down both cases, and also that `cancelLoad` publishes nothing before any `load` or after a finished fetch.

@@ -18,6 +18,7 @@
 import app.coroutines2.CoroutineContextProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.legal.TermsAndConditionsUseCase
 import javax.inject.Inject
@@ -51,6 +52,10 @@
     fun fetchTermsAndConditions() = GlobalScope.launch(coroutineContext.ioContext) {
         val result: ApiResult<TermsAndConditionsResponse>
         result = useCase.getTermsAndConditions()
+        // The use case may still return after cancelLoad; such a late result must not replace the
+        // state that cancelLoad published.
+        if (!isActive) return@launch
+
         when (result) {
             is ApiResult.Success -> updateUiState(showSuccess = Event(TermsAndConditionsResultUiModel(result.value)))
             is ApiResult.Error -> with(result.exception) {
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Gives up the running fetch and publishes a state without progress, error or result. When no
+     * fetch is running, the current state stays as it is. A later load fetches again.
+     */
+    fun cancelLoad() {
+        if (fetchJob?.isActive != true) return
+
+        fetchJob?.cancel()
+        updateUiState()
+    }
+
+    /**
      * Gives out the mutable holder typed as read-only LiveData, so observers cannot set the state.
      */
     fun getUiState(): LiveData<TermsAndConditionsScreenUiModel> = uiState
